Several checks in the Google Play games tests are weaker than the comments beside them claim. Counts are taken over the first three logged calls only, so a second connect later in the log goes unnoticed. A dropped achievement report is never checked as dropped. A leaderboard whose span climbs back up or repeats at 0 still passes. Screens started twice are merged away by the request-code map. A rejected score is not checked as unsent. Each check should pin down exactly what its comment promises, so that regressions in the manager actually fail.

This test drives the dev build's games manager through the recording GamesService, and most assertions compare against that call log. Reading them against their comments, several pass in cases the comments rule out. None of the tests is wrong about the behaviour it expects. The gap is in how much each check can see. Since this is a test, I want to sharpen cases and loosen none.

The clearest pattern is `GamesService.CALLS.subList(0, 3)`. The authenticate test says a second `triggerGoodTimeToAuthenticate` before the looper runs must not connect again. But the only check of the log is that its first three entries are connect, loadAchievements, loadLeaderboardMetadata. If the manager queued a second connect behind the loads, the log might read connect, loadAchievements, loadLeaderboardMetadata, many loadPlayerCenteredScores, then connect again, and the test would still pass. The reconnect test has the same shape: disconnect, connect, loadAchievements at the head, with nothing after them inspected. I keep the head checks, because they pin order, and add a count over the whole log using the existing `calls` prefix filter. There must be exactly one connect and one loadAchievements after authenticating, and exactly one disconnect and one connect after the 10001 result. A filter is better than an exact list of the whole log, because the leaderboard loads that follow a connection vary in number with the fallback logic.

In the achievement test the comment says a report made before connecting "is dropped", yet nothing checks that right away. The later check that exactly one unlock exists does catch a late send, but the failure message would point at the wrong step. I assert `calls("unlock")` is empty straight after the early report and again after `connect()`. I also assert that the freshly loaded achievements show PODIUM as not completed. The existing `assertFalse` after the real report already expects that, so this adds no new claim about the manager. It only places the check where the dropped report would show up.

The leaderboard fallback check is the weakest. The comment says board CgkIo_PC_oIeEAIQCA steps back through spans 2, 1 and 0 and stops after 0. The test takes the distinct spans and checks they are 2, 1, 0, and that the last load is 0. Take a log whose spans for that board are 2, 1, 2, 1, 0. Distinct gives 2, 1, 0 and the last is 0, so the test passes although the span climbed back. A manager that kept retrying at 0 gives 2, 1, 0, 0, 0, which also passes, although "stop after 0" is exactly what it fails to do. I add a loop requiring each span to be no greater than the one before it, parsed with `Integer.parseInt`. I also require exactly one load at span 0, which with the existing last-is-0 check means the loads end there. Under these checks 2, 1, 0 passes. 2, 1, 2, 1, 0 fails the order check, and 2, 1, 0, 0 fails the count. I allow equal neighbours rather than demanding the exact list 2, 1, 0, because the initial-load check only counts matching loads across all boards. Two loads at span 2 would still be a stepping back, and I do not want to tie the test to that detail.

Also in that test, a non-numeric string score is expected to throw `NumberFormatException`. The test does not check that nothing reached the service first. The log was cleared before `loadLeaderboards`, and loading submits nothing. So after the `assertThrows`, `calls("submit")` should be empty, and I extend the comment to say so. A manager that submitted first and parsed later would then fail.

The screens test collects started activities into a map keyed by request code and compares the key set with 101 to 104. The comment presents the map as a way to ignore order, but it also swallows duplicates. The four show calls made while unconnected might be remembered and replayed once the connection completes. Those intents would sit in the shadow's queue and be drained by the same loop, giving eight starts that collapse to four keys. I count the loop's iterations in its update clause and require exactly four. I also assert right after `idle()` that the connection itself started nothing. That matches the existing comment that unconnected calls start no screen, and it tells a replay apart from a double start by one call.

I considered checking that the resolution started on connection failure carries the sign-in intent, not just request code 1. Comparing intent senders in the shadow depends on how it builds them, and that is not this test's concern. I leave that check as it stands.

No new imports are needed: `calls`, `Set`, `Map` and the assertion methods are all in use already. No names change, and `setUp`, `idle`, `calls` and `connect` keep their behaviour. I update each comment whose claim I extend, so the comments still say exactly what is checked.

The edge cases are mostly about not over-claiming. The span order check allows equal neighbours. The connect count for the authenticate test is taken after `idle()`, so the loads have run. In the reconnect test the counts are taken after clearing the log, so they cover only the 10001 reconnect. The unlock checks use the existing prefix filter, which matches "unlockAchievement ..." entries only.

With these checks a manager that connects twice, leaks a dropped report, loops on empty boards, submits bad scores or replays queued screens now fails. A correct one passes exactly as before.

@@ -92,6 +92,10 @@
 		// A connection loads achievements, then leaderboard metadata; five achievements are stored
 		// and five score loads are made with the arguments 2 1 2 true.
 		assertEquals(List.of("connect", "loadAchievements", "loadLeaderboardMetadata"), GamesService.CALLS.subList(0, 3));
+		// The sublist sees only the start of the log, so the single connect and the single
+		// achievement load are counted over all of it.
+		assertEquals(1, calls("connect").size());
+		assertEquals(1, calls("loadAchievements").size());
 		assertEquals(5, KFGooglePlayManager.sharedManager().achievementsDictionary.size());
 		assertEquals(5, calls("loadPlayerCenteredScores").stream().filter(c -> c.endsWith(" 2 1 2 true")).count());
 	}
@@ -99,9 +103,13 @@
 	@Test
 	public void reportAchievementUnlocksItForTheNextLoad()
 	{
-		// Reported before connecting, so it is dropped.
+		// Reported before connecting, so it is dropped: nothing is unlocked, then or once the
+		// connection is made, and the loaded achievements show it still locked.
 		KFGooglePlayManager.reportAchievement(PODIUM);
+		assertTrue(calls("unlock").isEmpty());
 		connect();
+		assertTrue(calls("unlock").isEmpty());
+		assertFalse(KFGooglePlayManager.hasCompletedAchievement(PODIUM));
 		KFGooglePlayManager.reportAchievement(PODIUM);
 		KFGooglePlayManager.reportAchievement("00000000-0000-0000-0000-000000000000");
 		// The unknown id sends nothing, leaving one unlock; the completed flag is read from loaded
@@ -136,13 +144,21 @@
 		// Board CgkIo_PC_oIeEAIQCA has no score, so its loads step back through spans 2, 1 and 0
 		// and stop after 0.
 		assertEquals(List.of("2", "1", "0"), tSpans.stream().distinct().collect(Collectors.toList()));
+		// distinct() alone would pass a span that climbs back up or a load repeated at span 0, so
+		// the spans must also never rise, and span 0 is loaded exactly once, last.
+		for (int i = 1; i < tSpans.size(); i++)
+		{
+			assertTrue(tSpans.toString(), Integer.parseInt(tSpans.get(i)) <= Integer.parseInt(tSpans.get(i - 1)));
+		}
+		assertEquals(1, tSpans.stream().filter(s -> s.equals("0")).count());
 		assertEquals("0", tSpans.get(tSpans.size() - 1));
 		// A board with no score reads as 0 and as "0".
 		assertEquals(0, KFGooglePlayManager.getScoreForLeaderboard("im_strong_to_the_finish"));
 		assertEquals("0", KFGooglePlayManager.getStringValueForLeaderboard("im_strong_to_the_finish"));
 		// A non-numeric string score throws NumberFormatException up to the caller rather than
-		// being skipped.
+		// being skipped, and nothing is submitted for it.
 		assertThrows(NumberFormatException.class, () -> KFGooglePlayManager.reportScore("lots", "money_money_money"));
+		assertTrue(calls("submit").isEmpty());
 	}
 
 	@Test
@@ -159,17 +175,23 @@
 		assertNull(tShadow.getNextStartedActivityForResult());
 		assertEquals(List.of("connect"), GamesService.CALLS);
 		idle();
+		// Making the connection opens no screen either; the calls made while unconnected are not
+		// replayed.
+		assertNull(tShadow.getNextStartedActivityForResult());
 		KFGooglePlayManager.showAchievements();
 		KFGooglePlayManager.showLeaderboards();
 		KFGooglePlayManager.showLeaderboardByName("time_after_time");
 		KFGooglePlayManager.show();
 		Map<Integer, Intent> tStarted = new HashMap<Integer, Intent>();
-		for (ShadowActivity.IntentForResult r; (r = tShadow.getNextStartedActivityForResult()) != null;)
+		int tCount = 0;
+		for (ShadowActivity.IntentForResult r; (r = tShadow.getNextStartedActivityForResult()) != null; tCount++)
 		{
 			tStarted.put(r.requestCode, r.intent);
 		}
 		// Once connected each call starts its screen with its own request code, 101 to 104; keying
-		// the map by request code makes the check independent of order.
+		// the map by request code makes the check independent of order, and the count makes sure
+		// no screen is started twice, which the map alone would hide.
+		assertEquals(4, tCount);
 		assertEquals(Set.of(101, 102, 103, 104), tStarted.keySet());
 		assertEquals("CgkIo_PC_oIeEAIQCQ", tStarted.get(103).getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
 	}
@@ -190,5 +212,8 @@
 		assertEquals(List.of("nativeDidFinishLoadingAchievements"), Host.gameLog());
 		assertTrue(KFGooglePlayManager.isConnected());
 		assertEquals(List.of("disconnect", "connect", "loadAchievements"), GamesService.CALLS.subList(0, 3));
+		// The reconnect happens once: no further disconnect or connect follows later in the log.
+		assertEquals(1, calls("disconnect").size());
+		assertEquals(1, calls("connect").size());
 	}
 }
